The kiosk setup often cannot make this app the device's home screen. On Android 10 and 11, when another launcher is already the default, the launcher prompt shows nothing, because the role-based request is only used above Android 11. On older versions with another default launcher there is no way to switch either. The "is this app the default launcher" check also relies only on preferred-activity records, which may not reflect the home role on Android 10 and later. The check and the prompt should follow the platform's real home setting on every supported version.

The job of this class is to answer "is this app the home screen" and, if not, to get the user to make it so. Both halves break depending on the Android version.

`launchAppChooser` splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. At R and below it calls `isAnyLauncherSetAsDefault()`, and it starts the HOME chooser intent only when that returns false. Above R it asks `RoleManager` for `ROLE_HOME` through the caller's `ActivityResultLauncher`. The comment above the first branch already admits the gap: "if another launcher is already default, nothing is shown." The home role, though, exists from Android 10 (Q). So on API 29 and 30, a device whose default launcher is some other app gets no prompt at all, even though the role request that would handle it is available. The cut-off is simply two API levels too high.

Below Q the same silence remains. If `isAnyLauncherSetAsDefault()` is true because a different launcher owns HOME, the code does nothing. Starting the HOME intent would not help here, since with a default set it just opens that launcher. The platform does offer a home settings screen, `Settings.ACTION_HOME_SETTINGS`, where the user can pick a different default. That is the natural way out for that case.

The detection side has a matching weakness. `isMyLauncherDefault` calls `getPreferredActivities` with a HOME filter and then also requires `isHomeApp()`. From Android 10 the default home is managed by the home role, and the preferred-activity records are probably not a reliable mirror of it. The role holder may not show up as a preferred activity, which would make `isMyLauncherDefault` report false even while the app really is the home screen. The callers depend on this answer. The permission activity calls `launchAppChooser` whenever it is false, and the stats manager only opens the home application when it is true. So a wrong false means needless prompting on one side and no return to the home app on the other.

My plan for detection: on Q and later, take the application context's `RoleManager`. If `ROLE_HOME` is available there, return `isRoleHeld(ROLE_HOME)` directly, because that is the authoritative answer. If the role manager is missing or the role is unavailable, fall through to the existing preferred-activity check combined with `isHomeApp()`, which stays exactly as it is for older releases. I use the application context because the query methods in this class already do. `isRoleHeld` is about the calling package, so any context of this app gives the same result. The method gets `@SuppressLint("NewApi")` like `launchAppChooser`, because the role calls exist only from Android 10 (Q).

For the prompt, I move the role branch to `>= Q` and return once the role path has been handled. Otherwise, when the role is already held, execution would drop into the legacy logic. When the role manager is absent or reports the role unavailable, the method now falls back to the legacy logic instead of, above R, throwing on the null manager or doing nothing. That changes behaviour only on devices without a home role, and I think it is the better outcome there. In the legacy path, a missing default still starts the HOME chooser as before. If a default exists and `isHomeApp()` says it is not this app, a small private helper opens the home settings screen. The helper first checks `resolveActivity` against the package manager, so a device without that screen simply gets nothing, as it does today.

I considered two alternatives. One is to keep the `<= R` split and only add the settings fallback. That would leave API 29 and 30 on the weaker path even though the role request gives a proper system dialog with a result callback, which the caller already wires up. The other is to drop the preferred-activity check entirely. That would break detection below Q, where there is no role and preferred activities are how the default home is stored. The version split with a fallback keeps each release on its own mechanism.

Some edge cases. When this app is already the default below Q, `isAnyLauncherSetAsDefault()` is true and `isHomeApp()` is true, so nothing opens, which is the same as today. When this app already holds the role on Q or later, the role branch does nothing and returns. The legacy branch is therefore never reached, and settings are never opened needlessly. `isAnyLauncherSetAsDefault` keeps its "android" sentinel for the system chooser, and I do not touch it. The settings screen is opened with the constructor's context, like the existing HOME chooser start. Callers that pass an activity, as the permission activity does, therefore behave as before.

Here is a worked example on API 30 where another launcher, say package "com.other", is default. Today `SDK_INT` 30 satisfies `<= R`, `isAnyLauncherSetAsDefault()` returns true, and nothing is shown. With the new lines, 30 satisfies `>= Q`, the role is available and not held, and `createRequestRoleIntent(ROLE_HOME)` is launched through the caller's launcher. On API 28 with the same "com.other" default, today nothing is shown. Now `isAnyLauncherSetAsDefault()` is true and `isHomeApp()` is false, so the home settings screen opens.

Another example is API 31 with this app holding the home role but no matching preferred-activity entry. Today `res` stays false and `isMyLauncherDefault` returns false. With the new lines it returns `isRoleHeld(ROLE_HOME)`, which is true. The permission activity then skips the prompt, and the stats manager proceeds to `openOurHomeApplication`.

The class header currently says the query methods use only the application context while "the role service" uses the constructor's context. It also says the class starts "a prompt to pick a launcher". Both become inaccurate, so I reword it to cover the role check in the query path and the three prompt outcomes. The comments inside `launchAppChooser` about the R cut-off and "nothing is shown" also change to describe the new behaviour.

Tests, ideally instrumented or with a shadowed package manager, should pin down several things. On Q or later with the role held, `isMyLauncherDefault` is true regardless of preferred activities. On API 29 or 30 with the role not held, `launchAppChooser` launches the role request intent. Below Q with another default launcher, an intent with action `ACTION_HOME_SETTINGS` is started. Below Q with no default, the HOME chooser intent is still started. When the role is held, or this app is already home below Q, no activity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the device home-screen (launcher) setting for the kiosk. It resolves the
  * HOME intent to see which package owns it, and checks whether this app is both a preferred and
- * the resolved home activity. It then starts a prompt to pick a launcher. The query methods use
- * the application context from JalsaNoApplication, while activity starts and the role service use
- * the constructor's context.
+ * the resolved home activity; from Android 10 (Q) holding the home role decides this instead. It
+ * then prompts for the home role, shows the launcher chooser, or opens the home settings screen.
+ * The query methods use the application context from JalsaNoApplication, while activity starts and
+ * the role request use the constructor's context.
  */
 package com.JalsaNo.kiosk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Check whether this app is among the preferred home activities
-     * and is also the current home app.
-     */
+     * Check whether this app is the current home app. From Android 10 (Q), where the home role is
+     * available, holding that role decides it; otherwise this app must be among the preferred home
+     * activities and also be the resolved home app.
+     */
+    @SuppressLint("NewApi")
     public boolean isMyLauncherDefault() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) JalsaNoApplication.getAppContext().getSystemService(Context.ROLE_SERVICE);
+            // The home role is the source of truth for the default home here; preferred activities
+            // may not reflect who holds it.
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+            }
+        }
 
         boolean res = false;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -136,27 +149,41 @@
     @SuppressLint("NewApi")
     public void launchAppChooser(ActivityResultLauncher<Intent> ActivityResultLauncher)
     {
-        // On Android 11 (R) and below the home chooser is shown only when no launcher is default
-        // yet; if another launcher is already default, nothing is shown.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-
-            if (!isAnyLauncherSetAsDefault()) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(i);
-            }
-        }else{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            // RoleManager is only reached above R, which is why NewApi is suppressed; the request
+            // RoleManager exists from Android 10 (Q), which is why NewApi is suppressed; the request
             // goes through the caller's launcher so its callback receives the result.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
 
                 if (!roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
                     Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
                     ActivityResultLauncher.launch(roleRequestIntent);
                 }
-            }
+                return;
+            }
+        }
+
+        // Below Android 10 (Q), or where the home role is unavailable, the home chooser is shown
+        // while no launcher is default yet. If another launcher is already default the chooser
+        // would just open it, so the home settings screen is opened to let the user switch.
+        if (!isAnyLauncherSetAsDefault()) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(i);
+        } else if (!isHomeApp()) {
+            openHomeSettings();
+        }
+    }
+
+    /**
+     * Open the system home settings so the user can replace an already chosen default launcher.
+     * Does nothing when the device offers no such screen.
+     */
+    private void openHomeSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(settingsIntent);
         }
     }
 
